The microphone recorder gives callers no way to know how long a take lasts. A recording screen cannot show a running timer, and it cannot tell a one-second take from a full song without opening the file afterwards. It also cannot tell whether a take actually finished cleanly.

The recorder should report the length of the take that is running and of the last take it finished, in milliseconds. A take that failed to stop properly, or that was thrown away, should report zero. Callers should also be able to ask whether a take is running right now.

Today the class tracks nothing about time. `start` resets, configures, prepares and starts the `MediaRecorder` and returns a boolean. `stop` and `onPause` both call `mMediaRecorder.stop()`, and `end` resets and releases the recorder. The only thing a caller can poll is `getMaxAmplitude`, which reports a level, not progress. The two recording activities drive this class through `onResume`, `start`, `stop`, `onPause` and `end`. Neither can find out how long the user has been singing or whether the last take produced anything usable.

The platform recorder does not expose the elapsed recording time, so this class has to measure it. The natural place is `start`. Right after `mMediaRecorder.start()` succeeds, I note the start moment and mark the take as running. Stopping is where the take's length gets fixed.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump if the user or the network changes the time in the middle of a song, and the monotonic clock cannot. This needs a new import of `android.os.SystemClock`, which sits beside the existing `android.os.Environment` import.

There are two ways to stop a take, `stop` and `onPause`, and both wrap `mMediaRecorder.stop()` in a try/catch. Rather than duplicate the bookkeeping, I add one private helper, `markStopped(boolean finished)`. It does nothing unless a take is running. Otherwise it stores either the elapsed milliseconds or zero, then clears the running flag. On a successful `stop()` both methods call it with `true`. In their catch blocks they call it with `false`.

Zero is the right value when `stop()` throws. The platform throws a runtime exception when no valid audio arrived before stopping, and the output file is then unusable. Reporting the wall time since `start` would make a broken take look like a good one.

The early return in the helper matters because the activities can call both `stop` and `onPause` for the same take. The second `mMediaRecorder.stop()` on an already stopped recorder throws. If the helper did not check the flag, that second call would wipe the good duration from the first. With the check, the first call fixes the length and the second leaves it alone. A `stop` on a recorder that never started is also harmless, because nothing is running.

`start` needs care at the top too. `mMediaRecorder.reset()` throws away anything still recording, so I clear the running flag and zero the stored duration before the reset. Doing it before the reset also covers the case where `onResume` never ran: `reset` then throws a NullPointerException into the existing catch, the method returns false as before, and the duration reads 0. A failed `prepare` or `start` likewise leaves the duration at 0 and nothing running.

`end` resets and releases the recorder, and a reset during a take discards it. After `mMediaRecorder = null` I call `markStopped(false)`, so a take that was never properly stopped reports 0. If the caller stopped first and then called `end`, which is the usual order, nothing is running any more. The helper then returns early and the finished take's length survives `end`. It also survives the next `onResume`, until a new `start` clears it.

The public surface grows by two methods. `getRecordDuration()` returns the live elapsed time while a take runs and the stored length otherwise. `isRecording()` returns the flag. Keeping the field name `recording` avoids clashing with the method name and stays readable.

Nothing existing changes for current callers. `start` still returns the same booleans and shows the same toasts. `stop` and `onPause` still swallow or log exceptions exactly as before. The activities compile unchanged, and they can start showing a timer or rejecting short takes when they choose to. The Javadoc on `stop` currently says an exception from stop "is ignored", which is no longer quite true because it now zeroes the duration, so I rewrite it. The header comment gains a sentence about the reported length.

Two examples. Suppose `start` succeeds when the elapsed clock reads 10000 and `stop` succeeds at 25500. Today the caller learns nothing. With the change, `getRecordDuration()` returns the live elapsed time during the take, growing as it goes, and exactly 15500 afterwards, while `isRecording()` goes from true to false. In the second case, `start` succeeds and `stop()` throws immediately because no audio arrived. Today that exception disappears silently. Now `getRecordDuration()` returns 0 and `isRecording()` returns false.

A test should cover several behaviours. The duration is 0 before any take and after a failed `start`. It is positive and frozen after a successful `stop`. It stays the same when `onPause` follows `stop`. It becomes 0 when `stop()` throws during a take, and when `end` is called while a take is still running. It survives `end` after a clean stop.

@@ -3,13 +3,16 @@
  * creates, reconfigures and frees. onResume must run first to build the recorder and create the
  * file. start then resets, configures and starts recording; stop or onPause halt it, and end
  * releases it so the next onResume builds a new one. Failures show a toast or are printed and
- * reach the caller only as boolean results.
+ * reach the caller only as boolean results. The length of the running take, or of the last take
+ * that stop or onPause finished, can be read in milliseconds; a take whose stop failed or that
+ * end discarded reports 0, since its file is unusable.
  */
 package com.renlario.im.ui.teach.song;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.renlario.im.Logger;
@@ -23,6 +26,9 @@
 	private MediaRecorder mMediaRecorder = null;
 	private Context context;
 	private String recordFilePath;//文件路径
+	private boolean recording = false;//是否正在录音
+	private long recordStartTime = 0;//录音开始时间 (elapsedRealtime)
+	private long recordDuration = 0;//上一次录音时长 (毫秒)
 	public MR_Audio(Context con,String FileName){
 		context = con;
 			recordFilePath = FileName;
@@ -72,7 +78,9 @@
 		if (mMediaRecorder != null) {
 			try {
 				mMediaRecorder.stop();
+				markStopped(true);
 			} catch (Exception e) {
+				markStopped(false);
 				Logger.v("xdyLog.KG", "mMediaRecorder Exception");
 				e.printStackTrace();
 			}
@@ -86,6 +94,10 @@
             // reset puts the recorder back in its idle state, so one instance can record again
             // after a stop. If onResume never ran, the recorder is null and the catch below
             // returns false.
+            // reset also throws away a take still running, so nothing is recording from here on
+            // until start below succeeds.
+            recording = false;
+            recordDuration = 0;
             mMediaRecorder.reset();
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC); // 设置麦克风
             mMediaRecorder
@@ -95,6 +107,8 @@
 
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            recordStartTime = SystemClock.elapsedRealtime();
+            recording = true;
 			Logger.v("xdyLog.Show", "录音开启成功");
 
 			return true;
@@ -115,6 +129,8 @@
 				mMediaRecorder.reset();
 				mMediaRecorder.release();
 				mMediaRecorder = null;
+				// reset above throws away a take that was never stopped, so it has no length
+				markStopped(false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,7 +138,8 @@
 	}
 
 	/**
-	 * An exception from stop, such as stopping a recorder that never started, is ignored.
+	 * An exception from stop, such as stopping a recorder that never started, is not passed on;
+	 * if a take was running it then counts as failed and its duration becomes 0.
 	 */
 	public void stop() {
 
@@ -131,10 +148,43 @@
 
 			try {
 				mMediaRecorder.stop();
+				markStopped(true);
 			} catch (Exception e) {
-			}
-		}
-
+				markStopped(false);
+			}
+		}
+
+	}
+
+	/**
+	 * Length of the running take in milliseconds, or of the last take that stop or onPause
+	 * finished. Gives 0 before any take, after a failed start, and when stopping failed or end
+	 * discarded an unfinished take.
+	 */
+	public long getRecordDuration() {
+		if (recording) {
+			return SystemClock.elapsedRealtime() - recordStartTime;
+		}
+		return recordDuration;
+	}
+
+	/**
+	 * True between a successful start and the next stop, onPause, start or end.
+	 */
+	public boolean isRecording() {
+		return recording;
+	}
+
+	/**
+	 * Fixes the length of the running take, or 0 when it did not finish cleanly. Does nothing
+	 * when no take runs, so a second stop keeps the length found by the first.
+	 */
+	private void markStopped(boolean finished) {
+		if (!recording) {
+			return;
+		}
+		recordDuration = finished ? SystemClock.elapsedRealtime() - recordStartTime : 0;
+		recording = false;
 	}
 
 	/**
